The reply handler in MyPresenter is hard to read. Each of the four account paths (info, logout, info change, upload) nests a second switch on the bare numbers 1 and 2. Nothing says that 1 means success and 2 means failure. The same eight-line block is repeated four times, so a reader has to check each copy to see whether they differ.

The handler should say what the status codes mean and route each path plainly. The behaviour must stay exactly as it is today for every path and every code, including codes that are ignored.

Today `modelResponse` reads the `url` entry from the message's data Bundle and switches on it, with one outer case per path: `/account/info`, `/account/logout`, `/account/change_info` and `/uploads/oss_upload`. Inside every case there is a second `switch (msg.what)` with two arms. Arm `1` passes `msg.obj` to the path's own view callback. Arm `2` passes `msg.obj.toString()` to `showMessage`. Any other `what` value falls out of the inner switch, so no callback runs. A path that is not listed falls out of the outer switch and is also ignored.

The logic is fine; the problem is how it is written. The numbers 1 and 2 are a small protocol between the model and the presenter: 1 is a good reply and 2 is an error. That meaning lives only in the reader's head, or in the comment on the first case. Putting a two-arm switch inside another switch doubles the nesting and spends eight lines on what is really one decision. The four copies also look alike without being identical, since the success callback differs each time. A reader cannot tell which parts vary without comparing them line by line.

My plan has two parts. First, I name the two codes as private constants on the presenter, `MSG_SUCCESS` for 1 and `MSG_FAILURE` for 2, with a short comment saying they are the `what` values on the model's replies. Second, I replace each inner switch with an if / else-if on those constants. Each path then reads as "on success call this view method, on failure show the text". The one line that differs between paths, the success callback, now stands out.

I considered moving the failure branch out of the path switch, so that `showMessage` runs once for any `MSG_FAILURE` before routing. That would be shorter, but it changes behaviour. Today an unlisted path with code 2 shows nothing, and after such a change it would show the error text. The task asks for no such difference, so each path keeps its own failure branch.

I also considered a map from path to callback, but that brings in interfaces or lambdas for four entries and hides the routing from anyone reading the switch. I leave the outer case labels as string literals. Each path appears once, matches the request path the model sends, and a constant for it would only add indirection.

The constants are `private static final int`. Nothing outside the class needs them, and the existing public surface stays the same: the constructor, `binModel`, `modelResponse`, `getUserMsg`, `logout`, `upFile` and `changeUserMsg`. `MyFragment` only builds the presenter with `new MyPresenter(this)` in `binPresenter()`, so nothing it relies on moves. The model probably sets `what` to exactly these literal values. I keep the constants equal to the old literals, so the two sides stay in step whether or not the model ever adopts the names.

The comment on the info case describes code 1 and code 2 and what happens for other codes. I reword it to tie the numbers to the new names. Its claim that no callback runs for other codes or unlisted paths stays true: the else-if has no final else, and the outer switch still has no default arm. The comment on the upload case speaks of the reply order, not the code values, so it needs no change.

Here are two example inputs. Take a message with `url` `/account/logout`, `what` 2 and `obj` a String "session expired". Today the outer case matches, the inner switch takes arm 2, and `showMessage("session expired")` runs. With the new lines, `msg.what == MSG_FAILURE` is true and the same call runs with the same text. Now take `url` `/account/change_info` with `what` 3. Today neither inner arm matches and nothing happens. With the new lines both comparisons are false, no branch runs, and `break` leaves the switch. Again nothing happens. A success on `/uploads/oss_upload` with `what` 1 calls `mView.upLoadOk(msg.obj)` in both versions, with the same object and not a copy.

There are a few edge cases. A failure message whose `obj` is null throws from `toString()` today and will still throw, because the failure branch keeps the same expression. Changing that would be a separate decision. A missing `url` entry still fails on the first line, which I do not touch. The first comment already states that every message must carry that entry.

A test should build a presenter around a mocked `MyFragment` and feed it messages for each of the four paths with `what` set to 1, 2 and some other value. For 1 it should check that only the matching callback receives the same `obj`. For 2 it should check that `showMessage` gets `obj.toString()`. For the other value it should check that no view method is touched. One more case with an unknown path and `what` 2 should pin down that `showMessage` stays silent there. That is the behaviour most easily lost if someone later hoists the failure branch.

@@ -17,6 +17,10 @@
 
 public class MyPresenter extends BasePresenter<MyModel, MyFragment> {
 
+    // msg.what values the model sets on its replies: success and failure.
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+
     public MyPresenter(MyFragment view) {
         super(view);
     }
@@ -33,47 +37,35 @@
         String type=msg.getData().get("url").toString();
         switch (type){
             case "/account/info":
-                // Code 1 hands msg.obj unchanged to the callback and code 2 its toString text to
-                // showMessage. No callback runs for other codes or unlisted paths.
-                switch (msg.what){
-                    case 1:
-                        mView.getUsersInfo(msg.obj);
-                        break;
-                    case 2:
-                        mView.showMessage(msg.obj.toString());
-                        break;
+                // MSG_SUCCESS (1) hands msg.obj unchanged to the callback and MSG_FAILURE (2) its
+                // toString text to showMessage. No callback runs for other codes or unlisted paths.
+                if (msg.what == MSG_SUCCESS) {
+                    mView.getUsersInfo(msg.obj);
+                } else if (msg.what == MSG_FAILURE) {
+                    mView.showMessage(msg.obj.toString());
                 }
                 break;
             case "/account/logout":
-                switch (msg.what){
-                    case 1:
-                        mView.logout(msg.obj);
-                        break;
-                    case 2:
-                        mView.showMessage(msg.obj.toString());
-                        break;
+                if (msg.what == MSG_SUCCESS) {
+                    mView.logout(msg.obj);
+                } else if (msg.what == MSG_FAILURE) {
+                    mView.showMessage(msg.obj.toString());
                 }
                 break;
             case "/account/change_info":
-                switch (msg.what){
-                    case 1:
-                        mView.changeMsg(msg.obj);
-                        break;
-                    case 2:
-                        mView.showMessage(msg.obj.toString());
-                        break;
+                if (msg.what == MSG_SUCCESS) {
+                    mView.changeMsg(msg.obj);
+                } else if (msg.what == MSG_FAILURE) {
+                    mView.showMessage(msg.obj.toString());
                 }
                 break;
             // The upload reply arrives separately from the info-change reply, so uploading a file
             // and saving the result as profile data are two calls the view makes in turn.
             case "/uploads/oss_upload":
-                switch (msg.what){
-                    case 1:
-                        mView.upLoadOk(msg.obj);
-                        break;
-                    case 2:
-                        mView.showMessage(msg.obj.toString());
-                        break;
+                if (msg.what == MSG_SUCCESS) {
+                    mView.upLoadOk(msg.obj);
+                } else if (msg.what == MSG_FAILURE) {
+                    mView.showMessage(msg.obj.toString());
                 }
                 break;
 
